The VIP payment sheet forgets the user's pay method every time it opens. Selection always starts on the adapter's default row, so someone who always pays with, say, "wx" has to pick it again before every purchase. A wrong tap on the default can also start the wrong payment.

The sheet should remember the pay type the user last paid with and start on it the next time it is shown, but only if that type is still offered. Callers also need a way to forget the remembered choice, for example when another account signs in.

The sheet builds its pay list fresh in onActivityCreated every time it is shown. When a VIP option is set, the first row is a synthetic CoinPayBean with the id PAY_TYPE_COIN, and the server's types follow it. The list goes to the adapter through payAdapter.setData(types), and nothing else touches the selection. When pay is tapped, onClick reads payAdapter.selectedPosition, clamps it to the last row, dismisses, and hands the chosen row's id to the listener. The dialog keeps nothing between showings. Each show is a new instance whose fields the host fills in again: the VIP activity creates a new VipPayDialog, sets the option, the coin pay list, the coin name and itself as listener. So the starting selection is whatever the adapter does by default, which is probably row 0, the coin row, whenever a VIP option is set.

That is the gap. The user's choice of payment channel is made again and again, although it is one of the most stable preferences a paying user has. The fix belongs in this class, because only this class knows the ids of the rows and which one was picked when pay was tapped.

I want two small pieces of behaviour. When pay is tapped, the id of the chosen row is written to private SharedPreferences. After the list is handed to the adapter, that id is looked up among the rows, and if it is found, the selection moves there. If it is not found, nothing is changed and the adapter keeps its own default. This keeps the present behaviour for every user who has not paid through the sheet yet.

The storage is a tiny preferences file of its own, opened with Context.MODE_PRIVATE through the context field that onActivityCreated already passes to ChargeForm.payList. That field is probably a Context, or an Activity, from BaseDialogFragment, and getSharedPreferences works on both. I keep the file name and key as private constants next to PAY_TYPE_COIN. They are a new stored value, so no existing data depends on their format.

I store the id and not the position. Positions shift for two reasons. The server's list can change between sessions, and the coin row only exists when a VIP option is set. A remembered position of 1 would mean "ali" in one sheet and "wx" in another. The id is what the listener already receives and compares against, so it is the stable name of the choice.

Moving the selection means writing payAdapter.selectedPosition. The class already treats that field as the source of truth in onClick, so writing it keeps both ends consistent. The row highlight has to follow, so I call notifyDataSetChanged afterwards. CoinPayAdapter is attached to a RecyclerView by ChargeForm.payList, so it is probably a RecyclerView.Adapter and has that method. It still has to be checked that the adapter draws its check mark from selectedPosition and not from state held in the beans. I do the write after setData, so that whatever setData resets cannot overwrite the restored choice.

Another option the code suggests is to let the caller pass a preferred pay type through a new setter. That would push the remembering onto every host, and the VIP activity would need its own storage. It would also split the knowledge of what "coin" means across two classes. Since the dialog is the only place where the final choice is known, it should own the memory.

The lookup uses a small static helper, indexOfPayType. It walks the list and compares the remembered id with each row's getId(), putting the remembered string on the left so a row with a null id cannot throw. An empty or missing remembered value returns -1 at once. The helper always returns either -1 or an index below types.size(), so the clamp in onClick never has to act on a restored selection. A restored index is always a real row.

Now some concrete values. Say a VIP option is set and the server sends ali and wx. The rows are coin, ali, wx. Today the sheet opens on whatever the adapter defaults to, most likely coin, and a user who taps pay straight away gets "coin" in onChargeClick. After the change, if the last payment went through wx, the lookup finds "wx" at index 2. selectedPosition becomes 2, and the same quick tap gives "wx". Now take a sheet with no VIP option. The rows are just ali and wx, and the remembered value is "coin". The lookup returns -1, the adapter's default stands, and the user sees exactly what they see today.

Saving happens in onClick, after the empty-list early return and after the row is chosen, but before dismiss(). The guard that keeps the sheet open with no rows is unchanged, so nothing is stored when there is nothing to pay with. I save even when actionListener is null, because the stored value records the user's choice and not whether a payment started. An empty id is not stored, so a malformed server row cannot wipe a good remembered value. The close button stores nothing, because closing is not a choice of pay type.

Both preference helpers tolerate a null context by doing nothing. A tap can arrive late, around dismissal, and a failed preference write must never stop the listener from getting the pay type. The listener call and the order of dismiss and callback stay as they are.

For forgetting, I add a public static clearLastPayType(Context) that removes the key. A host that signs a user out, or switches accounts, can call it so that the next person does not start on someone else's channel. It is static, so it can be called without a dialog instance. The VIP activity compiles and behaves as before; the only difference it sees is the starting selection.

Comments need a little care. The file header and the class Javadoc describe what the sheet does, and both now say that it starts on the last used pay type when that type is still offered. The comment about the coin row going first stays true, and so does the clamp comment.

A test should show the following. A remembered "wx" selects index 2 in coin, ali, wx and index 1 in ali, wx. A remembered "coin" with no VIP option leaves the default selection. A remembered id missing from the server's list leaves the default. Tapping pay stores the selected row's id, tapping close stores nothing, and clearLastPayType brings back the default on the next show. It should also check that an empty list still keeps the sheet open and stores nothing.

@@ -3,11 +3,15 @@
  * shown, the caller sets the option, the server's pay types, the coin name and the listener.
  * onActivityCreated reads them once to fill the name, the price and a pay list whose first row is
  * the coin payment, followed by the server's types. On pay, the id of the adapter's selected row
- * is handed to the listener after the sheet is dismissed.
+ * is handed to the listener after the sheet is dismissed. That id is also remembered, so the next
+ * sheet starts on the same pay type as long as it is still offered.
  */
 package pelroren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 /**
  * The bottom sheet to pay for one VIP option: shows its name and price, offers paying with coins
  * (pay type "coin") or any of the server's pay types, and hands the chosen type to the listener.
+ * The sheet starts on the pay type the user paid with last time when that type is still offered.
  */
 public class VipPayDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -45,6 +50,12 @@
      * tell a coin payment from an external one.
      */
     public static final String PAY_TYPE_COIN = "coin";
+
+    /**
+     * The private preferences file and key under which the id of the last chosen pay type is kept.
+     */
+    private static final String PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private VipBuyBean vipBuyBean;
     private List<CoinPayBean> payList;
@@ -120,6 +131,14 @@
         }
         payAdapter = ChargeForm.payList(context, (RecyclerView) findViewById(R.id.pay_recycler));
         payAdapter.setData(types);
+        // Start on the pay type the user chose last time, if it is still among the rows. Otherwise
+        // the adapter keeps its own default selection. The index is always a real row, so the
+        // clamp in onClick never has to correct it.
+        int remembered = indexOfPayType(types, readLastPayType());
+        if (remembered >= 0) {
+            payAdapter.selectedPosition = remembered;
+            payAdapter.notifyDataSetChanged();
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
@@ -138,10 +157,62 @@
             // The selection is clamped to the last row, e.g. a selectedPosition of 5 with 3 rows
             // picks row 2.
             CoinPayBean type = payAdapter.getItem(Math.min(payAdapter.selectedPosition, payAdapter.getCount() - 1));
+            // Remember the choice so the next sheet starts on it.
+            saveLastPayType(type.getId());
             dismiss();
             if (actionListener != null) {
                 actionListener.onChargeClick(type.getId());
             }
         }
     }
+
+    /**
+     * Forgets the remembered pay type, so the next sheet starts on the adapter's default row again,
+     * e.g. when another account signs in.
+     */
+    public static void clearLastPayType(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAY_TYPE)
+                .apply();
+    }
+
+    /**
+     * Returns the row whose id equals the pay type, or -1 when the pay type is empty or no row has
+     * it, e.g. "wx" in coin, ali, wx gives 2 and "coin" in ali, wx gives -1.
+     */
+    private static int indexOfPayType(List<CoinPayBean> types, String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (payType.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String readLastPayType() {
+        SharedPreferences prefs = getPayPrefs();
+        return prefs != null ? prefs.getString(KEY_LAST_PAY_TYPE, null) : null;
+    }
+
+    /**
+     * Stores the chosen pay type. An empty id is not stored, so a good remembered value is kept.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null || TextUtils.isEmpty(payType)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 }
